Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as if they were already upright. They appear mirrored or lying on their side in image views. When such a photo is rewritten on disk, the wrong pixels are saved for good and the tag that could have explained them is lost.

Please make both the on-screen loading and the on-disk rewrite honour all the mirrored orientations, giving an upright, unmirrored picture. Plain rotated and normal photos must come out as they do today, and the rotation in degrees reported for PDF pages stays unchanged.

EXIF defines eight meaningful orientation values. One is normal, three are pure turns of 90, 180 and 270 degrees, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present code handles only the three turns. Both the background decoder and scaleAndRotateBitmap run a switch with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves hasRotation false, so the later createBitmap step is skipped. The comment in the worker even says that flipped orientations leave the bitmap as decoded.

On screen this is a visible but harmless fault, because the file still carries its tag and could be shown properly later. In scaleAndRotateBitmap it is worse. That method overwrites the file with re-encoded pixels, and compressing a Bitmap writes no EXIF data. A mirrored photo therefore goes in with a tag that says how to correct it and comes out with uncorrected pixels and no tag. Nothing that reads the file afterwards can tell that it is wrong, so this is the path that makes the gap worth closing.

Take a bitmap decoded at 4000x3000 with the transpose tag, value 5. Today the switch matches nothing, hasRotation is false, and the pixels stay 4000x3000, sideways and mirrored. With the change, the matrix turns by 90 degrees and then flips left to right. A stored point (x, y) goes to (-y, x) under the turn and to (y, x) under the flip, which is exactly a transpose. The result is 3000x4000 and upright. createBitmap shifts the mapped rectangle back to the origin itself, so the negative coordinates along the way need no translation from me.

A smaller example is the horizontal flip, value 2, with a stored row of two pixels A and B. Today that row is shown and saved as A, B. Under the new matrix no turn applies, only the scale of -1 on the x axis, so the row becomes B, A. The width and height do not change in this case, which means a test that looks only at dimensions would miss the fault entirely.

I could simply put four more cases into each of the two switches. That would double two blocks that are already copies of each other, and the mirrored cases are easy to get subtly wrong in one place and right in the other. A preview that disagrees with the saved file would be a confusing bug to track down. I prefer one private method, getOrientationMatrix, that turns an orientation value into a Matrix, with both paths asking it.

Inside that method I lean on the fact that every mirrored orientation is a turn followed by a left-right flip. Transpose shares the 90 degree case, vertical flip shares 180, transverse shares 270, and horizontal flip has no turn at all. The vertical flip checks out: turning by 180 sends (x, y) to (-x, -y), and the flip then gives (x, -y). For transverse, turning by 270 gives (y, -x), and the flip gives (-y, -x), which is the reflection about the other diagonal. The order matters here, since flipping before a quarter turn would swap transpose and transverse, so the scale has to be applied after the rotation.

The hasRotation flag then has no remaining purpose. The matrix is either the identity, meaning nothing has to be done, or it is not, and Matrix.isIdentity answers that directly. Keeping a separate boolean would mean returning two things from the shared method or naming a flag for rotation that is also true for a pure flip. Normal, missing and unknown values all give the identity, so those photos still skip createBitmap.

For the three plain turns the matrix is built by the same postRotate call with the same angle as before, and the condition for the flip is false for them. A photo tagged for 90 degrees therefore gets the same transform in both paths. In scaleAndRotateBitmap the matrix still starts as a fresh identity before the try block, so when the EXIF data cannot be read the method carries on untransformed, as it does now.

There is one failure path whose reach grows slightly. If decoding returns null for a photo with a turn, the getWidth call throws before the null check, and in the saving method the second pass still runs. A mirrored photo that fails to decode now takes that route, where before it returned early. In both cases the failure comes before the file is opened for writing, so the photo is not truncated at that point. The comments that describe this in terms of rotation alone have to be reworded, or they would become untrue. Mirrored photos also need a second bitmap in memory for the transform, the same cost that rotated ones already pay.

I leave getCameraPhotoOrientation alone. The PDF report passes its result to a rotation setter in degrees, and a mirror cannot be expressed as an angle. Returning 90 for a transposed photo would make it upright but still mirrored, and it would quietly change what that caller gets today. Photos that have been through the rewrite have no tag left to interpret, so they probably need nothing there. Whether any untouched attachment reaches the report with a mirrored tag still has to be checked separately.

No public signature changes, so callers of loadBitmap and scaleAndRotateBitmap need no adjustment. What they notice is only that pictures with a mirrored tag are now displayed and saved the right way round. I also adjust the descriptions of the saving method so that they mention mirroring alongside rotation.

A test should use a small image with four differently coloured corners, because colours reveal a mirror where sizes do not. It should go through all eight orientation values, run the rewrite, and compare the corners of the saved file with the upright picture, allowing for JPEG loss and a width and height swap for values 5 to 8. The same set run through the worker's decoding would pin down that preview and saved file agree. One more case with a missing tag should confirm that the corners stay where they are.

@@ -5,8 +5,8 @@
  * starts a BitmapWorkerTask and tags the view with an AsyncDrawable that points back at that task.
  * The task picks a decoder by MIME type (a sampled, EXIF-rotated image, a video thumbnail, or a
  * fixed icon), caches the result and shows it only if the view is still tagged with the same task.
- * scaleAndRotateBitmap bakes the EXIF rotation into the file, and reloadAndScaleDown then
- * re-encodes it if it is still over 2000 pixels on a side or over 1,000,000 bytes.
+ * scaleAndRotateBitmap bakes the EXIF rotation and mirroring into the file, and reloadAndScaleDown
+ * then re-encodes it if it is still over 2000 pixels on a side or over 1,000,000 bytes.
  */
 package com.dravanex.checklist.helper.bitmap;
 
@@ -117,6 +117,37 @@
     }
 
     /**
+     * Gives the transform that makes stored pixels upright for an EXIF orientation value, with the
+     * four mirrored values included; normal, missing or unknown values give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        // Transpose, vertical flip and transverse are each a turn followed by the left-right flip
+        // below, so they share the case of that turn.
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * Decodes one file on a background thread and hands the bitmap back to the view on the main
      * thread, using the view only while it still points to this task.
      */
@@ -198,31 +229,14 @@
                     try
                     {
                         // EXIF is read after decoding; if it cannot be read, the bitmap is
-                        // returned unrotated, and if decodeSampled gave null with a rotation tag,
-                        // getWidth throws and bitmap stays null.
+                        // returned as decoded, and if decodeSampled gave null with a rotated or
+                        // mirrored tag, getWidth throws and bitmap stays null.
                         ExifInterface ei = new ExifInterface(path);
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        boolean hasRotation = false;
-                        // Flipped, normal or missing orientations leave hasRotation false and the
+                        // Normal or missing orientations give an identity matrix and leave the
                         // bitmap as decoded.
-                        switch (orientation)
-                        {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                hasRotation = true;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                hasRotation = true;
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270);
-                                hasRotation = true;
-                                break;
-                        }
-                        if (hasRotation)
+                        Matrix matrix = getOrientationMatrix(orientation);
+                        if (!matrix.isIdentity())
                         {
                             Bitmap rotatedBitmap = Bitmap
                                     .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -657,12 +671,11 @@
 
     /**
      * Overwrites the file at path with a decoded, sampled copy whose pixels carry the EXIF
-     * rotation, then runs a second scale-down pass on the result.
+     * rotation and mirroring, then runs a second scale-down pass on the result.
      */
     public static void scaleAndRotateBitmap(String path, BaseActivity context)
     {
         getLogger().logDebug("ScaleAndRotateBitmapAfterSavingToSpecificDirectory " + path);
-        boolean hasRotation = false;
         Matrix matrix = new Matrix();
 
         // Orientation is read before the file is rewritten; a read failure leaves the matrix
@@ -671,22 +684,7 @@
         {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    hasRotation = true;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    hasRotation = true;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    hasRotation = true;
-                    break;
-            }
+            matrix = getOrientationMatrix(orientation);
         }
         catch (Exception e)
         {
@@ -720,7 +718,7 @@
             if (decodeStream != null)
                 decodeStream.close();
 
-            if (hasRotation)
+            if (!matrix.isIdentity())
             {
                 Bitmap rotatedBitmap = Bitmap
                         .createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), matrix,
@@ -728,8 +726,8 @@
                 mutableBitmap = rotatedBitmap;
             }
 
-            // A failed decode without rotation returns here before the file is opened for writing,
-            // so the original is left intact and reloadAndScaleDown is skipped; with rotation,
+            // A failed decode with no turn or flip returns here before the file is opened for writing,
+            // so the original is left intact and reloadAndScaleDown is skipped; with a turn or flip,
             // createBitmap throws first and the catch lets the second pass still run.
             if (mutableBitmap == null)
                 return;
